In edit mode, the select-all button on the downloaded e-books screen breaks as soon as the grid holds a row that is not downloaded. Such a row can never be checked, so the list never counts as fully selected. The label stays on select-all, and pressing the button again never clears the selection. An empty list also shows the cancel-all label. And if the user enters edit mode before the first load finishes, the two buttons keep describing the empty list. The selection controls should reflect only the rows that can actually be selected.

Today every selection decision goes through `isAllSelected(boolean)`. It walks the adapter's rows, skips null ones, and returns false as soon as a row's `checked` flag differs from the argument. `updateSelectAllButton` calls it with true to choose between the cancel-all and select-all labels. `updateDeleteButton` calls it with false to decide whether delete is disabled. The select-all branch of `onClick` calls it with true to decide whether the press should check or uncheck.

The trouble is that this comparison covers every non-null row, while only some rows can be checked. The select-all branch assigns `data.checked = !allSelected && data.hasDownloaded()`. A tap in edit mode only flips `checked` when `hasDownloaded()` is true. A row that is not downloaded therefore always keeps `checked == false`. As long as one such row exists, `isAllSelected(true)` can never return true.

Take two rows: A is downloaded and B is not. Under the present lines, the first press of select-all finds A unchecked, so `allSelected` is false. A becomes checked and B stays unchecked. `updateSelectAllButton` then asks `isAllSelected(true)`, which sees B and returns false, so the label still says select-all. The second press repeats the same steps, and A stays checked. The user cannot clear the selection with the button, and the label never offers to. Under the new lines, B is ignored because it cannot be selected. After the first press every selectable row is checked, so the label switches to cancel-all. The second press unchecks A, and the label returns to select-all.

The empty list shows the same problem from the other side. `isAllSelected(true)` returns true when the loop has nothing to look at. Entering edit mode on an empty grid therefore shows the cancel-all label, even though there is nothing to cancel. The comment in `onRightClick` describes this as intended, but it is really a side effect of the "vacuously true" loop. I want the label to say select-all when no row can be selected, and the button to be disabled in that state, because pressing it could do nothing.

I considered keeping the single boolean-parameter helper and passing a filter into it. That would keep the XOR trick, but the three callers ask three different questions. Is every selectable row checked, with at least one such row? Is any selectable row checked? Is there any selectable row at all? Giving each question its own small method reads better than encoding them in an argument. It also lets me drop `isAllSelected` entirely. That method is private and used only in these three places, so nothing outside is affected.

The first building block is `isSelectable(item)`: non-null and `hasDownloaded()`. This matches the rule the code already applies in two places. The tap handler only toggles downloaded rows, and the delete loop only deletes rows that are checked and downloaded. Using one predicate for the button state, the select-all press and the delete loop keeps all three consistent. I am deliberately not adding the "unpublished" test from `onLayoutClick` to this predicate. That test would change which rows a select-all press deletes, and it goes beyond the problem at hand.

`isAllSelectableChecked` returns false as soon as a selectable row is unchecked. It returns true only if it has seen at least one selectable row. This is the value that drives both the label and the check-or-uncheck decision of the select-all press. `hasCheckedItem` returns true when some selectable row is checked, and it decides whether delete is enabled. For the rows the UI can produce, this gives the same result as today: a row that is not downloaded is never checked, so ignoring it changes nothing about when delete is enabled. `hasSelectableItem` decides whether the select-all button is enabled.

The select-all loop in `onClick` also gets a null check. `isAllSelected` tolerated null rows, but the loop right after it wrote `data.checked` unguarded. A null row would have crashed the loop even though the check before it treated null as acceptable. With the predicate in place, skipping null rows in the loop is simply the same rule applied consistently.

There is a second, smaller gap in the load path. `onCreate` starts `loadDownloads(true)`, and the rows come back later on the main thread through `bindItems`. The title bar's right button is live the whole time. If the user taps it before the rows arrive, `onRightClick` computes the button state against an empty adapter. When `bindItems` later replaces the data, nothing recomputes the state, so the label and enabled flags describe a list that no longer exists. I will refresh both buttons at the end of `bindItems` when `editMode` is true. Outside edit mode the bottom bar is hidden, and `onRightClick` recomputes the state on entry, so nothing is needed there.

The delete confirmation loop changes only its condition, from `data.checked && data.hasDownloaded()` to `isSelectable(data) && data.checked`. For non-null rows the behaviour is the same. A null row is now skipped instead of throwing. The deletion itself stays as it is: the helper call, the sign file removal, the second removal loop, the toggle out of edit mode and closing the screen when the list is empty.

Several comments become false and have to follow. The one in `onRightClick` says an empty list shows cancel-all. The one in `updateSelectAllButton` says an empty list counts as all checked. The one on the select-all branch says "every item". The javadoc of `isAllSelected` goes away with the method, and the new helpers get their own short descriptions, with an example for the non-obvious one.

A caller or user will notice these differences. With only non-selectable rows, or none at all, the select-all button is disabled and shows the select-all label instead of cancel-all. With a mix of downloaded and non-downloaded rows, the button now toggles between checking and unchecking, and the label follows. Entering edit mode while loading now ends with buttons that match the loaded rows. The enabled state of delete, the tap handling and the reading path do not change. `start` and the public `toggleEditMode` keep their signatures, so the existing launches from the download hub and from the Robolectric tests behave as before.

A test should load a grid with one downloaded row and one that is not downloaded. It should enter edit mode, press select-all, and check that the first row is checked and the label is the cancel-all string. It should then press again and check that nothing is checked and the label is back to select-all. A second case should enter edit mode on an empty grid and check that the select-all button is disabled with the select-all label, and that delete is disabled. A third case would enter edit mode before the load completes, then let the scheduler run. It should check that select-all is enabled and that delete remains disabled.

@@ -196,6 +196,12 @@
                         data = DownloadSortUtils.sortEbooksByRank(data);
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        // The user may already be in edit mode when the rows arrive, so the two
+                        // buttons are brought in line with the new rows instead of the old ones.
+                        if (editMode) {
+                            updateSelectAllButton();
+                            updateDeleteButton();
+                        }
                     }
                 });
 
@@ -234,8 +240,8 @@
             @Override
             public void onRightClick(View v, TitleBar titleBar) {
                 // Check flags are always clear outside edit mode, so entering it shows the
-                // select-all label and a disabled delete button; an empty list shows the
-                // cancel-all label instead.
+                // select-all label and a disabled delete button; the select-all button is
+                // disabled as well while no item is downloaded.
                 updateSelectAllButton();
                 updateDeleteButton();
                 toggleEditMode();
@@ -264,18 +270,17 @@
 
 
     private void updateDeleteButton() {
-        // Delete is disabled when no item is checked, which includes an empty list.
-        if (isAllSelected(false)) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        // Delete is enabled only while some downloaded item is checked, so an empty list or a
+        // list without a checked item keeps it disabled.
+        deleteButton.setEnabled(hasCheckedItem());
     }
 
     private void updateSelectAllButton() {
-        // The label switches to cancel-all once every item is checked, and an empty list also
-        // counts as all checked.
-        if (isAllSelected(true)) {
+        // The label switches to cancel-all once every selectable item is checked. Items that are
+        // not downloaded cannot be checked, so they are left out of the comparison, and the
+        // button is disabled while no item can be selected at all.
+        selectAllButton.setEnabled(hasSelectableItem());
+        if (isAllSelectableChecked()) {
             selectAllButton.setText(getResources().getString(R.string.cancel_all_select_notice));
         } else {
             selectAllButton.setText(getResources().getString(R.string.all_select_notice));
@@ -283,21 +288,53 @@
     }
 
     /**
-     * Returns true when every non-null item's flag equals isSelected, because the XOR is true
-     * exactly where they differ; for example, flags {true, false} give false for both arguments,
-     * and an empty list gives true.
-     */
-    private boolean isAllSelected(boolean isSelected) {
-        boolean result = true;
-        for (EBookDownloadItem readClassItem : adapter.getDatas()) {
-            if (readClassItem != null) {
-                if (readClassItem.checked ^ isSelected) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+     * Returns whether the item can take part in a selection: only non-null rows whose download
+     * has finished can be checked, by a tap or by the select-all button.
+     */
+    private boolean isSelectable(EBookDownloadItem item) {
+        return item != null && item.hasDownloaded();
+    }
+
+    /**
+     * Returns true when at least one item can be selected and every such item is checked.
+     * Items that cannot be selected are ignored; for example, a checked downloaded item next to
+     * an item that is not downloaded gives true, and an empty list gives false.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean hasSelectable = false;
+        for (EBookDownloadItem item : adapter.getDatas()) {
+            if (isSelectable(item)) {
+                if (!item.checked) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns true when some selectable item is checked.
+     */
+    private boolean hasCheckedItem() {
+        for (EBookDownloadItem item : adapter.getDatas()) {
+            if (isSelectable(item) && item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list holds at least one item that can be selected.
+     */
+    private boolean hasSelectableItem() {
+        for (EBookDownloadItem item : adapter.getDatas()) {
+            if (isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,12 +342,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_option_1:
-                // Checks only downloaded items and unchecks the rest. When every item is already
-                // checked, the press unchecks them all.
+                // Checks only downloaded items and unchecks the rest. When every selectable item
+                // is already checked, the press unchecks them all; items that are not downloaded
+                // never keep the list from counting as fully checked.
                 if (editMode) {
-                    boolean allSelected = isAllSelected(true);
+                    boolean allSelected = isAllSelectableChecked();
                     for (EBookDownloadItem data : adapter.getDatas()) {
-                        data.checked = !allSelected && data.hasDownloaded();
+                        if (data != null) {
+                            data.checked = !allSelected && data.hasDownloaded();
+                        }
                     }
                     updateSelectAllButton();
                     updateDeleteButton();
@@ -329,7 +369,7 @@
                                     // not changed while it is being iterated.
                                     List<EBookDownloadItem> deleteItem = new ArrayList<EBookDownloadItem>();
                                     for (EBookDownloadItem data : adapter.getDatas()) {
-                                        if (data.checked && data.hasDownloaded()) {
+                                        if (isSelectable(data) && data.checked) {
                                             // The helper deletes the task and the file, resets the
                                             // stored id to 0 and saves the book.
                                             EBookDownloadHelper.removeDownload(
